The picker only limits the year wheel to the start and end times it is given. Within the first or last year, the month, day, hour and minute wheels still offer every value, so a user can dial in a date outside the allowed range. OK then silently swaps it for the nearest bound, and the result differs from what the wheels showed. The wheels themselves should offer only times between start and end. As a wheel turns, the wheels below it should follow, so the dialog never displays a time it will not return.

Today `show` builds five wheels with fixed ranges. Only the year wheel takes its limits from `start` and `end`. Month runs 1..12, hour 0..23 and minute 0..59. The day wheel starts at 1..31, and the `dayRange` listener shrinks its maximum to the length of the chosen month. The comment above the wheels states the consequence: months and days outside the bounds can still be chosen, and OK corrects them. That correction swaps the picked time for `start` or `end` outright, so the value handed to the `ResultHandler` can differ from every wheel the user looked at except the year.

Here is an example. Say start is "2020-06-15 08:30" and the dialog opens at "2020-03-01 00:00". Today the wheels show 2020 / 3 / 1 / 0 / 0 and let the user move anywhere in 2020, and OK returns "2020-06-15 08:30". Take a second case where end is "2024-02-10 18:00". On 2024 / February the day wheel offers 1..29, and picking the 20th yields "2024-02-10 18:00".

The fix follows the structure the listener already has. Each wheel's range depends on the wheels above it. I replace `dayRange` with one listener that walks down the wheels. It checks whether the year equals the start year or the end year. If so, the month wheel's lower or upper limit becomes that bound's month, otherwise 1 or 12. It then checks whether the month now also matches the bound. If so, the day wheel is limited by the bound's day, otherwise by 1 and the month length from the same cleared calendar as before. The same step follows for hour and then minute. Because each check reads the wheel's value after its range has been set, a value clamped by the new range feeds into the next check correctly. The listener goes on year, month, day and hour, since minute has nothing below it. It still runs once by hand before the dialog opens. That run now also pulls an opening time outside the bounds to one between them.

With these limits the first example opens on 2020 / 6 / 15 / 8 / 30 with months 6..12, days 15..30, hours 8..23 and minutes 30..59. In the second example, February 2024 offers days 1..10, and the 10th allows hours 0..18 and then minutes 0..0 at hour 18.

Setting a NumberPicker's minimum above its current maximum, even for a moment, leaves it inconsistent. That happens when the year moves from the end year with a low month limit to a start year with a high one. So I add a small `range` helper that widens before it narrows. It first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then sets the real minimum. The picker's own setters clamp the current value into the range. No listener fires from them, which is why the cascade reads values directly and does not rely on events.

I keep the clamp in the OK handler on purpose. When `showSpecificTime` is false, OK builds midnight of the picked day. On the start day that can still fall before `start`: with the example above it gives 2020-06-15 00:00 and is replaced by 08:30. Its comment stays true. The hidden hour and minute wheels are narrowed too, which is harmless because OK ignores them in that mode.

The header comment and the comment above the wheels both claim that only the year is bounded, so both must be rewritten. Nothing public changes. The one caller I know of turns on the time wheels and looping and calls `show` with a string, and all of that compiles and works as before. Only the ranges on offer shrink. A test should pin down the boundary cases. On the start year the months start at the start month, and days start at the start day only in that month. On the end day the hours stop at the end hour. Start and end in the same year give one month range with both limits. Moving from the end year to the start year must not leave a wheel with its minimum above its maximum.

@@ -1,9 +1,9 @@
 /*
  * Builds five NumberPicker wheels each time show is called, starting at the given time, and wraps
  * them in an AlertDialog. The day wheel's maximum follows the chosen year and month. The start and
- * end bounds only limit the year wheel's range, and OK clamps the picked time to them before
- * formatting it and passing it to the handler. showSpecificTime and setIsLoop are read when show
- * builds the dialog, so they must be called before it.
+ * end bounds narrow each wheel to the values that stay between them, and OK still clamps the
+ * picked time to them before formatting it and passing it to the handler. showSpecificTime and
+ * setIsLoop are read when show builds the dialog, so they must be called before it.
  */
 package com.dradanor.osportplus.view.dateWidget;
 
@@ -60,8 +60,8 @@
         // The time is parsed with the same format, so a value without hour and minute fails and
         // the dialog opens at the end time.
         shown.setTime(parse(time, end.getTime()));
-        // Only the year wheel is bounded by start and end. Months and days outside the bounds can
-        // still be chosen, and OK corrects them.
+        // The year wheel is bounded by start and end here. The other wheels are narrowed to the
+        // bounds below, once before the dialog opens and again whenever a wheel above them turns.
         final NumberPicker year = wheel(start.get(Calendar.YEAR), end.get(Calendar.YEAR), shown.get(Calendar.YEAR));
         final NumberPicker month = wheel(1, 12, shown.get(Calendar.MONTH) + 1);
         final NumberPicker day = wheel(1, 31, shown.get(Calendar.DAY_OF_MONTH));
@@ -74,19 +74,37 @@
         }
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        // Sets the day wheel's maximum to the length of the chosen month, so February of a
-        // non-leap year offers 1..28. Clearing the calendar first keeps the other fields from
-        // affecting the month that is built.
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldValue, newValue) -> {
+        // Fits each wheel to the values chosen above it. The day wheel's maximum follows the
+        // length of the chosen month, so February of a non-leap year offers 1..28, and a wheel
+        // whose upper wheels all match the start or end time cannot pass that bound. Clearing
+        // the calendar first keeps the other fields from affecting the month that is built.
+        NumberPicker.OnValueChangeListener ranges = (picker, oldValue, newValue) -> {
+            boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+            boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+            range(month, atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                    atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+            atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+            atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
             Calendar month1 = Calendar.getInstance();
             month1.clear();
             month1.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(month1.getActualMaximum(Calendar.DAY_OF_MONTH));
+            range(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                    atEnd ? end.get(Calendar.DAY_OF_MONTH) : month1.getActualMaximum(Calendar.DAY_OF_MONTH));
+            atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+            atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+            range(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                    atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+            atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+            atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+            range(minute, atStart ? start.get(Calendar.MINUTE) : 0,
+                    atEnd ? end.get(Calendar.MINUTE) : 59);
         };
-        year.setOnValueChangedListener(dayRange);
-        month.setOnValueChangedListener(dayRange);
-        // Run once by hand so the day range fits the opening month before any wheel is turned.
-        dayRange.onValueChange(month, 0, 0);
+        year.setOnValueChangedListener(ranges);
+        month.setOnValueChangedListener(ranges);
+        day.setOnValueChangedListener(ranges);
+        hour.setOnValueChangedListener(ranges);
+        // Run once by hand so the ranges fit the opening time before any wheel is turned.
+        ranges.onValueChange(month, 0, 0);
 
         new AlertDialog.Builder(context)
                 .setView(wheels)
@@ -121,6 +139,14 @@
         return picker;
     }
 
+    private static void range(NumberPicker picker, int min, int max) {
+        // Widening first keeps the minimum from passing the maximum while the range moves. The
+        // picker clamps its value into the new range by itself.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
     private Date parse(String time, Date fallback) {
         try {
             return format.parse(time);
